When a list reaches its last page, StateViewRenderer simply switches load-more off. The pull-up gesture stops responding and nothing at the bottom tells the user that the end has been reached, so a finished list looks the same as one that is stuck.

Let a screen choose, when it renders a state, to keep the load-more footer and have it say that there is no more data, without starting further loads. This should work after an initial load, a refresh and a load-more. Screens that do not ask for it must behave as today.

Wherever content ends up on screen, the renderer reduces the end of the data to one call, `setEnableLoadMore(state.isLoadMore)`. When `isLoadMore` is false, load-more is disabled and the footer goes away with the gesture. Nothing at the bottom of the list then separates "this is everything" from "the next page did not come".

`SmartRefreshLayout` already has a state for this. `setNoMoreData(true)` puts the footer into its no-more-data form and stops it from triggering loads, and `finishLoadMoreWithNoMoreData()` ends a running load in that form. Neither helps while load-more is disabled, because the footer cannot be reached. The missing piece is a way to keep load-more enabled and set that flag instead.

It has to be a choice for each screen. Some layouts probably have no footer that can draw a no-more-data state, and others may already put their own end marker in the list. If every screen switched over, layouts that nobody has looked at would change. So `render` gets one more optional argument, and its default keeps the present behaviour.

I prefer a small enum, `NoMoreDataStyle`, to a boolean. The new argument follows two nullable layouts, and a bare `true` there would say little at the call site. `DISABLE` and `SHOW_FOOTER` describe what happens to the footer. The enum sits inside the `StateViewRenderer` object because it only has meaning for `render`.

Three places need the choice: the content branch of `renderInit`, the settled content branch of `renderRefresh`, and the success branch of `renderLoadMore`. In each of them `setEnableLoadMore(state.isLoadMore)` is called twice in a row with the same argument on the same layout. The second call sets the value that the first has just set, so one shared helper, `applyLoadMore`, can make the call once and leave load-more in the same state.

Take an INIT state that reaches the content branch with `isLoadMore` false. Today the layout receives `setEnableLoadMore(false)` twice and the bottom of the list goes dead. With `SHOW_FOOTER` it receives `setEnableLoadMore(true)` and then `setNoMoreData(true)`, so pulling up reveals the end footer. With `DISABLE` it receives a single `setEnableLoadMore(false)`, which is the present outcome.

The opposite value matters just as much. Suppose the list had ended and a refresh now settles with content and `isLoadMore` true. The flag lives on the layout, so it has to be cleared explicitly, or the footer could go on refusing to load. That is why `applyLoadMore` passes `!hasMore` to `setNoMoreData` every time under `SHOW_FOOTER`, and not only when the data runs out.

On the refresh path the order of calls also counts. The header animation may be finishing on the same layout that owns the footer, and finishing a refresh can itself touch the no-more-data flag. In `renderRefresh` the settled content branch applies load-more as its last step, after `setEnableRefresh(true)`. The refresh is probably finished by then, since any settled refresh has to stop the header first. The value taken from the state is therefore the one that remains.

Load-more needs slightly different handling, because the footer is usually still in its loading state when the result arrives. Today a success with `isLoadMore` false gives `finishLoadMore(true)` followed by `setEnableLoadMore(false)`. Calling `finishLoadMore(true)` and then `setNoMoreData(true)` would change the footer's text while its closing animation runs. `finishLoadMoreWithNoMoreData()` covers both steps, so `finishLoadMoreSuccess` uses it when `hasMore` is false and the style is `SHOW_FOOTER`.

For the same input, then, the new path calls `setEnableLoadMore(true)` and `finishLoadMoreWithNoMoreData()`. If `isLoadMore` is true, both styles call `finishLoadMore(true)` and leave load-more enabled, and `SHOW_FOOTER` also clears the flag. Under `DISABLE` the sequence is `finishLoadMore(true)` followed by `setEnableLoadMore(state.isLoadMore)`, just as it is now apart from the repeated call.

States that do not settle with content stay outside the option. A failed load-more still re-enables the gesture and finishes the footer with noMoreData false, because a failure says nothing about the end of the data and the user must be able to pull again. Loading and empty states have no list end to announce. The header comment should say that they ignore the style.

Under `DISABLE` I leave the no-more-data flag alone. Clearing it there would look tidy, but a screen that sets the flag on its own layout would find it overwritten without having asked for anything. The cost is that a layout switched from `SHOW_FOOTER` to `DISABLE` midway could keep an old flag, so the parameter's documentation asks for the same style on every call for a given layout.

Existing callers have to keep compiling. `TotalDataFragment` calls `render` from Kotlin, where a trailing parameter with a default value changes nothing. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which also keeps a `render` that takes the present six arguments. The three private functions take the style without a default, so that no branch can forget to pass it on.

A test should use a mock `SmartRefreshLayout` and cover both styles with `isLoadMore` true and false for each of the three load types. The cases most worth pinning down are that `DISABLE` never calls `setNoMoreData`, that a refresh with more data after an ended list calls `setNoMoreData(false)`, and that a last page under `SHOW_FOOTER` calls `finishLoadMoreWithNoMoreData()` and not `finishLoadMore(true)`. A null `loadMoreLayout` should still be skipped. How the end footer looks depends on the footer view each screen installs, so that has to be checked on a device.

@@ -4,7 +4,10 @@
  * view visibility and to toggle pull-to-refresh and load-more. INIT controls the full-screen
  * loading and error views. REFRESH keeps the content visible and reports failures by toast.
  * LOAD_MORE only settles the footer. Refresh and load-more may use the same SmartRefreshLayout or
- * separate ones, and each is skipped when null.
+ * separate ones, and each is skipped when null. When content is on screen and isLoadMore is false,
+ * NoMoreDataStyle decides what is left at the bottom of the list: DISABLE turns load-more off, and
+ * SHOW_FOOTER keeps the footer reachable in its no-more-data state. Loading, empty and failed
+ * states ignore the style.
  */
 package com.ss.union.interactstory.base.viewmodel
 
@@ -19,6 +22,17 @@
  * 支持初始加载、刷新和加载更多场景
  */
 object StateViewRenderer {
+
+    /**
+     * 没有更多数据时，上拉加载更多控件的表现方式
+     */
+    enum class NoMoreDataStyle {
+        /** 关闭上拉加载更多，列表底部没有任何提示 */
+        DISABLE,
+
+        /** 保留 footer 并显示“没有更多数据”状态，上拉不再触发加载 */
+        SHOW_FOOTER
+    }
 
     /**
      * 渲染视图
@@ -28,25 +42,32 @@
      * @param contentView 内容视图
      * @param refreshLayout 下拉刷新控件
      * @param loadMoreLayout 上拉加载更多控件
-     */
+     * @param noMoreDataStyle 没有更多数据时 footer 的表现方式，默认关闭上拉加载更多；
+     * 同一个 loadMoreLayout 每次渲染都应传入相同的值
+     */
+    @JvmOverloads
     fun render(
         state: LoadStateLiveData.LoadState,
         loadingView: CommonLoadingView?,
         errorView: CommonErrorView?,
         contentView: View,
         refreshLayout: SmartRefreshLayout? = null,
-        loadMoreLayout: SmartRefreshLayout? = null
+        loadMoreLayout: SmartRefreshLayout? = null,
+        noMoreDataStyle: NoMoreDataStyle = NoMoreDataStyle.DISABLE
     ) {
         // Any other load type leaves every view untouched.
         when (state.loadType) {
             LoadType.INIT -> renderInit(
-                state, loadingView, errorView, contentView, refreshLayout, loadMoreLayout
+                state, loadingView, errorView, contentView, refreshLayout, loadMoreLayout,
+                noMoreDataStyle
             )
             LoadType.REFRESH -> renderRefresh(
-                state, loadingView, errorView, contentView, refreshLayout, loadMoreLayout
+                state, loadingView, errorView, contentView, refreshLayout, loadMoreLayout,
+                noMoreDataStyle
             )
             LoadType.LOAD_MORE -> renderLoadMore(
-                state, loadingView, errorView, contentView, refreshLayout, loadMoreLayout
+                state, loadingView, errorView, contentView, refreshLayout, loadMoreLayout,
+                noMoreDataStyle
             )
             else -> {}
         }
@@ -58,7 +79,8 @@
         errorView: CommonErrorView?,
         contentView: View,
         refreshLayout: SmartRefreshLayout?,
-        loadMoreLayout: SmartRefreshLayout?
+        loadMoreLayout: SmartRefreshLayout?,
+        noMoreDataStyle: NoMoreDataStyle
     ) {
         if (state.isInitial) {
             // 初始状态：显示 loading
@@ -92,9 +114,9 @@
             errorView?.visibility = View.GONE
             loadingView?.dismiss()
             refreshLayout?.setEnableRefresh(true)
-            // Load-more is offered only when state.isLoadMore is true.
-            loadMoreLayout?.setEnableLoadMore(state.isLoadMore)
-            loadMoreLayout?.setEnableLoadMore(state.isLoadMore)
+            // Another page can be loaded only when state.isLoadMore is true; otherwise
+            // noMoreDataStyle decides whether the footer stays.
+            applyLoadMore(loadMoreLayout, state.isLoadMore, noMoreDataStyle)
         }
     }
 
@@ -104,7 +126,8 @@
         errorView: CommonErrorView?,
         contentView: View,
         refreshLayout: SmartRefreshLayout?,
-        loadMoreLayout: SmartRefreshLayout?
+        loadMoreLayout: SmartRefreshLayout?,
+        noMoreDataStyle: NoMoreDataStyle
     ) {
         when {
             state.isInitial -> {
@@ -148,8 +171,9 @@
                         errorView?.visibility = View.GONE
                         loadingView?.dismiss()
                         refreshLayout?.setEnableRefresh(true)
-                        loadMoreLayout?.setEnableLoadMore(state.isLoadMore)
-                        loadMoreLayout?.setEnableLoadMore(state.isLoadMore)
+                        // Also clears an earlier no-more-data footer when the refreshed list has
+                        // further pages again.
+                        applyLoadMore(loadMoreLayout, state.isLoadMore, noMoreDataStyle)
                     }
                 }
             }
@@ -162,7 +186,8 @@
         errorView: CommonErrorView?,
         contentView: View,
         refreshLayout: SmartRefreshLayout?,
-        loadMoreLayout: SmartRefreshLayout?
+        loadMoreLayout: SmartRefreshLayout?,
+        noMoreDataStyle: NoMoreDataStyle
     ) {
         // An in-flight load-more changes no views.
         if (state.isInitial) {
@@ -174,12 +199,10 @@
         errorView?.visibility = View.GONE
         refreshLayout?.setEnableRefresh(true)
 
-        // With no error, finishLoadMore(true) closes the footer as a success, and load-more then
-        // follows isLoadMore.
+        // With no error, the footer closes as a success, and load-more then follows isLoadMore and
+        // noMoreDataStyle.
         if (state.hasNoError()) {
-            loadMoreLayout?.finishLoadMore(true)
-            loadMoreLayout?.setEnableLoadMore(state.isLoadMore)
-            loadMoreLayout?.setEnableLoadMore(state.isLoadMore)
+            finishLoadMoreSuccess(loadMoreLayout, state.isLoadMore, noMoreDataStyle)
         } else {
             // 加载更多失败：显示错误并返还上拉手势
             loadMoreLayout?.setEnableLoadMore(true)
@@ -192,4 +215,44 @@
             ToastUtils.show(state.message ?: state.error!!.getMessageOrDefault("请稍后再试"))
         }
     }
+
+    /**
+     * 内容展示后，根据是否还有更多数据设置上拉加载更多
+     */
+    private fun applyLoadMore(
+        loadMoreLayout: SmartRefreshLayout?,
+        hasMore: Boolean,
+        noMoreDataStyle: NoMoreDataStyle
+    ) {
+        when (noMoreDataStyle) {
+            // The no-more-data flag is left alone here, in case the screen manages it itself.
+            NoMoreDataStyle.DISABLE -> loadMoreLayout?.setEnableLoadMore(hasMore)
+            NoMoreDataStyle.SHOW_FOOTER -> {
+                // The footer is reachable only while load-more is enabled. The flag stays on the
+                // layout between loads, so it is written in both directions.
+                loadMoreLayout?.setEnableLoadMore(true)
+                loadMoreLayout?.setNoMoreData(!hasMore)
+            }
+        }
+    }
+
+    /**
+     * 加载更多成功后结束 footer 动画，并更新上拉加载更多的状态
+     */
+    private fun finishLoadMoreSuccess(
+        loadMoreLayout: SmartRefreshLayout?,
+        hasMore: Boolean,
+        noMoreDataStyle: NoMoreDataStyle
+    ) {
+        if (!hasMore && noMoreDataStyle == NoMoreDataStyle.SHOW_FOOTER) {
+            // Ends the running load and switches the footer in one step, so that its text does not
+            // change in the middle of the closing animation.
+            loadMoreLayout?.setEnableLoadMore(true)
+            loadMoreLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+
+        loadMoreLayout?.finishLoadMore(true)
+        applyLoadMore(loadMoreLayout, hasMore, noMoreDataStyle)
+    }
 }
